Weather on the home screen can end up wrong when fetches overlap. A slow answer for an earlier location overwrites the weather of a later fetch, and listeners are handed the outdated result. A body that fails halfway through also leaves new temperature values in place while the caller hears false, and a caller or listener that throws after success causes a second, contradictory report.

Later fetches should win: a late older answer is neither stored nor announced to listeners, and its caller still hears true. Failed fetches should store nothing, and each caller should hear exactly one outcome.

fetchWeather builds its URL from Global.emptyWeather at the moment of the call and sends an asynchronous GET. When the answer arrives, the handler writes straight into Global.emptyWeather and Global.weatherInfo. Nothing connects the answer to the moment its request was started, so whichever answer arrives last decides what the app shows.

That matters because overlapping fetches are an ordinary case here. The pad home fragment calls fetchWeather from two places, one of them with a callback named LocateCallback, and the phone home fragment calls it too. A fetch for the remembered coordinates followed by another for freshly located ones is probably routine, and the network gives no promise about which of the two finishes first.

Take two calls. The first goes out for the old coordinates, the second for the new ones. The second answers first with temperature 21, unit ℃ and weather code 0, then the first answers with 12, ℃ and 7. Under the present lines Global.emptyWeather ends with value 12 and level 7, and every registered WeatherCallback receives the WeatherInfo of the old place last. The coordinates beside that value belong to the new place, so the pair is simply inconsistent, and it stays so until something fetches again.

There is a second weakness in the same handler. It assigns value, unit and level first and only then maps the whole body with Gson. If the mapping throws, the catch block logs and control falls through to callback.onChanged(false). The caller is told that nothing was refreshed, yet three fields already hold the new reading while Global.weatherInfo still holds the previous one.

The third weakness is about who hears what. callback.onChanged(true) and the loop over weatherCallbacks both sit inside the try that guards the parsing. If a listener throws, the exception lands in the same catch, and the caller that has just received true receives false as well. The failure exits have the same shape: for a body with errCode, a callback that throws on false is caught and called with false again.

All three come from reading, storing and announcing being woven into one nested block, so I want to separate them. One step reads the body into a small holder without touching Global, one step stores the holder, and one step reports. Once they are apart, each rule has one obvious place, and the deep if/else ladder with its repeated false exits disappears.

For ordering I give each fetch a number from an AtomicLong, drawn before the coordinates are read, so a call started later carries the higher number. The storing step remembers the highest number it has stored and refuses anything lower. With the example above, the second fetch is number 2 and stores 21 and 0. When number 1 arrives, 1 is less than 2, so the value stays 21, the level stays 0 and the listeners are not called again.

An alternative the code suggests is to compare the coordinates used in the URL with Global.emptyWeather.high and low when the answer arrives. I decide against it. Two fetches for the same place can also finish out of order, and coordinates that change by a hair between calls would reject a useful answer even though no newer weather exists. Start order covers both situations without a notion of how close two places must be.

Another option is to accept only the most recently started fetch. That is stricter than I want: if fetch 2 fails, the answer of fetch 1 would be thrown away and the screen would have nothing, where today it gets something. Comparing against the last stored number keeps the present behaviour in that case. An older answer that arrives first is also still stored at once and is replaced when the newer one comes in.

The caller of an outdated fetch needs an answer too. I report true, because its response was good and Global already holds weather that is at least as fresh as what it asked for, so a caller that redraws on true draws the right thing. Reporting false would probably make a screen show a failure while valid data is present. The WeatherCallback listeners are different, since they receive the WeatherInfo itself, and handing them the older object is exactly the fault I am removing.

The storing step is a synchronized static method, so the comparison and the assignments happen as one unit if answers are delivered on different threads. I call the callbacks outside it, because running foreign code under a lock invites trouble. If the client does deliver on several threads, two announcements could still cross between storing and notifying. I expect delivery on a single thread, but that has to be checked in HttpClient, and in any case Global itself stays correct.

Reading keeps its present rules. An errCode field, a missing current or a missing temperature all mean failure, and a current that is not an object still throws from getJSONObject and ends as false. The fallbacks remain Double.MIN_VALUE, ℃ and 99, and a null from Gson still leaves the previous Global.weatherInfo alone and skips the listeners. The difference is that the mapping runs before anything is stored, so an exception there leaves value, unit and level as they were.

Reporting gets its own try on the success path. The caller is told true, then the listeners run, and an exception from either is logged without a further report. As now, a caller that throws on true prevents the listeners from running. On failure there is a single onChanged(false) outside any try, which is where a non-success response already reports today; for a malformed body it means that a callback throwing on false is no longer caught and called a second time.

A test should hold two responses and release them in reverse order, then check that the later fetch's value, level and WeatherInfo remain, that the listener ran once and that both callers heard true. A companion case should let the later fetch fail and expect the earlier answer to be stored. Two more are worth having: a body whose mapping throws must leave all four stored pieces untouched and report false, and a listener that throws must leave the caller with one true and nothing after it. The signature of fetchWeather and the listener interface stay as they are, so no caller has to change.

@@ -2,9 +2,10 @@
  * Fetches current weather for the coordinates held in Global.emptyWeather (latitude in high,
  * longitude in low, where the home screen puts them), and separately unwraps
  * the standard JSON envelope of other server responses. fetchWeather sends an asynchronous GET
- * through the shared HttpClient. On success it writes temperature, unit and weather code back into
- * Global.emptyWeather (value, unit, level) and stores a Gson-mapped WeatherInfo in Global.weatherInfo. It then tells
- * the caller's BooleanCallback and every registered WeatherCallback. parseJsonResponse is
+ * through the shared HttpClient. A response is read in full first; then temperature, unit and weather code go into
+ * Global.emptyWeather (value, unit, level) and a Gson-mapped WeatherInfo into Global.weatherInfo, unless a
+ * later fetch has stored its weather already. It then tells the caller's BooleanCallback and, if
+ * the weather was stored, every registered WeatherCallback. parseJsonResponse is
  * independent of that flow: it turns an okhttp Response into a JSONObject only for a successful
  * status whose body carries rspCode 0.
  */
@@ -31,11 +32,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WeatherFetcher {
     public interface WeatherCallback {
         void onWeatherLoaded(WeatherInfo weatherInfo);
     }
 
+    /** What one response holds, read in full before any of it reaches Global. */
+    private static class WeatherReading {
+        double value;
+        String unit;
+        int level;
+        WeatherInfo weatherInfo;
+    }
+
     static {
         MediaType.parse("application/json");
     }
@@ -44,9 +55,14 @@
 
     private static HttpClient httpClient = HttpManager.getInstance();
 
+    // Numbers the fetches in the order they start; publishedFetch is the highest one stored so far.
+    private static final AtomicLong fetchCounter = new AtomicLong();
+    private static long publishedFetch = 0;
+
     /**
-     * Listeners told after a fetch that produced a non-null WeatherInfo; they run after the
-     * caller's own callback has received true.
+     * Listeners told after a fetch that stored a non-null WeatherInfo; they run after the
+     * caller's own callback has received true. A response overtaken by a later fetch is not
+     * announced.
      */
     public static ListenerList<WeatherCallback> weatherCallbacks = new ListenerList<>();
 
@@ -118,68 +134,90 @@
     }
 
     /**
-     * Reports true only when the response has current.temperature; every other outcome reports
-     * false. A null cb is replaced by a no-op.
+     * Reports exactly once: true only when the response has current.temperature and could be read
+     * in full, false for every other outcome, which leaves Global untouched. When a later fetch
+     * has stored its weather first, that weather stays and this call still reports true. A null
+     * cb is replaced by a no-op.
      */
     public static void fetchWeather(BooleanCallback cb) {
         if (cb == null) {
             cb = refreshed -> {
             };
         }
+        // Drawn before the location is read, so a call started later has the higher number.
+        final long fetchNumber = fetchCounter.incrementAndGet();
         // Latitude and longitude are read at call time, so Global.emptyWeather must hold the
         // location before this is called.
         String url = System.getProperty("standin.weather.url", "https://weatherapi.market.xiaomi.com/wtr-v3/weather/all") + "?latitude=" + Global.emptyWeather.high + "&longitude=" + Global.emptyWeather.low + "&isLocated=true&days=1&appKey=YOUR_APP_KEY&sign=YOUR_SIGN&alpha=false&isGlobal=false&locale=zh-cn";
         Logger.debug(logTag, "Get weather from url: " + url);
         final BooleanCallback callback = cb;
         httpClient.send(new HttpRequest(HttpMethod.GET, url, null), response -> {
+            WeatherReading reading = null;
             try {
                 if (response.isSuccess()) {
                     Logger.info(logTag, "Get weather info: " + response.body);
-                    JSONObject weatherInfoNode = response.body;
-                    // An errCode field counts as failure whatever else the body holds.
-                    if (weatherInfoNode.has("errCode")) {
-                        callback.onChanged(false);
-                        return;
-                    }
-                    if (weatherInfoNode.has("current")) {
-                        JSONObject currentNode = weatherInfoNode.getJSONObject("current");
-                        if (currentNode.has("temperature")) {
-                            JSONObject cNode = currentNode.getJSONObject("temperature");
-                            // Missing fields fall back to Double.MIN_VALUE for the value, ℃ for
-                            // the unit and 99 for the weather code.
-                            Global.emptyWeather.value = cNode.optDouble("value", Double.MIN_VALUE);
-                            Global.emptyWeather.unit = cNode.optString("unit", "℃");
-                            Global.emptyWeather.level = currentNode.optInt("weather", 99);
-
-                            // The whole body is mapped again by Gson. Global.weatherInfo is only
-                            // replaced when mapping yields an object, so the previous result
-                            // survives a null.
-                            WeatherInfo weatherInfo = new Gson().fromJson(weatherInfoNode.toString(), WeatherInfo.class);
-                            if (weatherInfo != null) {
-                                Global.weatherInfo = weatherInfo;
-                            }
-                            callback.onChanged(true);
-                            if (weatherInfo != null) {
-                                weatherCallbacks.forEach(l -> l.onWeatherLoaded(weatherInfo));
-                            }
-                            return;
-                        } else {
-                            callback.onChanged(false);
-                            return;
-                        }
-                    } else {
-                        callback.onChanged(false);
-                        return;
-                    }
+                    reading = readWeather(response.body);
                 } else {
                     Logger.debug(logTag, "Get weather failed!");
                 }
             } catch (Exception e) {
                 Logger.errorWithThrowable(logTag, "Failed to execute weather", e);
             }
-            // Reached for a non-success response and for any exception, for example getJSONObject
-            // throwing when "current" is not an object.
-            callback.onChanged(false);
+            // Still null for a non-success response, an unusable body and any exception, for
+            // example getJSONObject throwing when "current" is not an object.
+            if (reading == null) {
+                callback.onChanged(false);
+                return;
+            }
+            boolean published = publishReading(fetchNumber, reading);
+            WeatherInfo weatherInfo = reading.weatherInfo;
+            try {
+                callback.onChanged(true);
+                if (published && weatherInfo != null) {
+                    weatherCallbacks.forEach(l -> l.onWeatherLoaded(weatherInfo));
+                }
+            } catch (Exception e) {
+                // The outcome is already reported, so a throwing receiver must not turn it into false.
+                Logger.errorWithThrowable(logTag, "Failed to deliver weather", e);
+            }
         });
     }
+
+    /** Returns null when the body reports an error or has no current.temperature. */
+    private static WeatherReading readWeather(JSONObject weatherInfoNode) throws JSONException {
+        // An errCode field counts as failure whatever else the body holds.
+        if (weatherInfoNode.has("errCode") || !weatherInfoNode.has("current")) {
+            return null;
+        }
+        JSONObject currentNode = weatherInfoNode.getJSONObject("current");
+        if (!currentNode.has("temperature")) {
+            return null;
+        }
+        JSONObject cNode = currentNode.getJSONObject("temperature");
+        WeatherReading reading = new WeatherReading();
+        // Missing fields fall back to Double.MIN_VALUE for the value, ℃ for the unit and 99 for
+        // the weather code.
+        reading.value = cNode.optDouble("value", Double.MIN_VALUE);
+        reading.unit = cNode.optString("unit", "℃");
+        reading.level = currentNode.optInt("weather", 99);
+        // The whole body is mapped again by Gson.
+        reading.weatherInfo = new Gson().fromJson(weatherInfoNode.toString(), WeatherInfo.class);
+        return reading;
+    }
+
+    /** Stores the reading and returns true, unless a later fetch has stored its weather already. */
+    private static synchronized boolean publishReading(long fetchNumber, WeatherReading reading) {
+        if (fetchNumber < publishedFetch) {
+            return false;
+        }
+        publishedFetch = fetchNumber;
+        Global.emptyWeather.value = reading.value;
+        Global.emptyWeather.unit = reading.unit;
+        Global.emptyWeather.level = reading.level;
+        // The previous result survives when mapping yields null.
+        if (reading.weatherInfo != null) {
+            Global.weatherInfo = reading.weatherInfo;
+        }
+        return true;
+    }
 }
